Failures in the group and upload screens leave no trace. When a request fails in transport, the message that comes back is thrown away and the user only sees a generic "try again" dialog. When the server answers with a non-zero code, the code is never recorded and the message is only shown as a short toast. Nothing records what was sent, which file was uploaded, or whether the user chose to retry. We want each of these three operations to write enough to the log to rebuild what happened, without changing anything the user sees.

The presenter has three operations: addGroup, renameGroup and uploadFile. All three follow the same shape. Each shows the loading view and sends one ApiService call through apiClient.request. On a reply it checks result.getCode() == 0 and either calls a view callback or toasts result.getMsg(). On a transport failure the onError(String message) callback dismisses the loading view and opens a confirm dialog whose action calls the same method again with the same arguments. Only the two group methods have an input check, and it rejects an empty groupName with a toast before anything is sent.

The gap is plain in onError. The message parameter is never read. Whatever HttpClient passes in (a timeout, a connection failure, a parse problem) is replaced by the fixed text "网络不太好， 请重试" and then lost. The non-zero reply path has a weaker version of the same gap. The server message reaches the user for a couple of seconds through ToastUtils.showShort, but the code is dropped, and the toast leaves nothing to look at afterwards. Nothing records what was sent either, so a failing createClassGroup or editClassGroup call cannot be tied back to its classId, groupName and groupId.

Take an example. Suppose addGroup("12", "Team A", "") runs and the transport fails with the message "timeout". Today the loading view goes away, the dialog appears, and "timeout" exists nowhere. With the change, a debug line "addGroup request: classId=12, groupName=Team A, groupId=" is written first. On failure an error line "addGroup failed: timeout" follows. If the user taps the confirm action, an info line notes the retry before addGroup runs again and logs its own request line. Now suppose the server answers with code 1 and message "name taken". Today the user gets the toast and nothing else. With the change, a warning "addGroup rejected by server: code=1, msg=name taken" is written just before the same toast.

The file already depends on com.blankj.utilcode for ToastUtils and StringUtils, so I use LogUtils from the same library rather than bringing in something new. Its tagged variants (dTag, iTag, wTag, eTag) take a tag and an Object varargs. I pass them one built string so the output stays a single readable line. A private static TAG constant holding the class name keeps every line from this presenter filterable together. The only new import is LogUtils.

I put the two repeated formats into small private helpers, logRejected and logTransportError. The three callbacks would otherwise each carry their own copy of the same string building. Each helper takes the operation name as its first argument, so the log says which of the three calls failed. logRejected takes the code as Object rather than int. I only know that getCode() can be compared with 0, not its exact numeric type, and boxing into Object accepts int, long or their wrappers alike, so the helper compiles whatever BaseResponse and UpdateFileBean declare. The message stays a String because it is passed straight to ToastUtils.showShort today, so it is very probably a String.

Levels follow how each event matters. Requests, successes and the empty-name refusal are debug, because they are normal flow. A user choosing retry is info. A server rejection is a warning, because the app handled it but the user did not get what they asked for. A transport failure is an error. In onError I log after dismissLoadView and before the dialog is built, so the existing order of view calls is unchanged. In onSuccess the log line comes before the view callback or the toast, and dismissLoadView still runs last in both branches.

The braceless if/else in each onSuccess has to gain braces, because each branch now holds two statements. The logic stays the same: code 0 still calls the same view method, and any other code still toasts result.getMsg().

The success lines also name the callback used. This is useful here because the mapping is unusual: addGroup reports success through showFileDeleted and renameGroup through showFileActionError. Anyone reading the log next to the view code will see at once which callback fired. I do not touch that mapping. CreateGroupActivity implements FileActionView and very probably depends on those exact callbacks, so changing them is outside this task.

uploadFile needs more care. The request line should describe the file (absolute path, whether it exists, its length), because a missing or empty file is the most likely cause of a server rejection there. The method has no input check, and today a null File is handed straight to AppDirs.createFilePart. Whatever that does with null, it must keep doing it, and the log line must not throw first. So describeFile returns "file=null" for null and only calls getAbsolutePath, exists and length on a real File. File.length() returns 0 for a missing file rather than throwing, so a bad path shows up as "exists=false, length=0" without any new failure. For example, uploadFile(new File("/sdcard/a.jpg")) with no such file logs "uploadFile request: path=/sdcard/a.jpg, exists=false, length=0" and then sends exactly what it sends today.

The group methods log their arguments as given, empty values included. The existing comment says classId and groupId are passed through even when empty, and a line such as "groupId=" makes that visible rather than hiding it. The empty-name branch gets its own debug line before the toast and return. Nothing is sent on that path, and the comment noting that no loading view needs dismissing stays true.

The retry helpers inside each anonymous callback are the natural place for the retry line, since the lambdas call them and they then re-enter the public method. Logging there, and not in the lambda, keeps the dialog construction lines unchanged and puts the retry note just before the fresh request line.

Two comments need updating. The class header says what happens on each outcome, so it gains a sentence saying that requests, non-zero codes with messages and transport failure messages are also logged. The comment in uploadFile says there is no input check, which stays true, and I add that the new log line only describes the file and rejects nothing, so nobody mistakes it for validation.

Nothing a caller sees changes. The public method signatures, the toasts, the dialog text, the view callbacks and their order, and the requests sent to ApiService all stay as they are. A test with a fake FileActionView and a stubbed HttpClient should pin down that behaviour. A code-0 reply for addGroup still calls showFileDeleted then dismissLoadView. A non-zero reply still toasts and dismisses. onError still dismisses before the dialog. uploadFile(null) still reaches createFilePart rather than failing earlier. The logging itself can be checked by capturing LogUtils output and asserting that onError's message and the non-zero code appear, tagged with the presenter's name.

@@ -5,12 +5,14 @@
  * toast of the server message. The loading view is dismissed after either outcome. On transport
  * failure the loading view is dismissed and a confirm dialog offers to call the same method again
  * with the same arguments. The two group methods first refuse an empty groupName with a toast and
- * send nothing.
+ * send nothing. Each request, each non-zero reply code with its message and each transport
+ * failure message is also written to the log, since the toast and the retry dialog keep none of it.
  */
 package app.presenter;
 
 import android.app.Activity;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.velriria.aiteacher.base.BaseResponse;
@@ -39,9 +41,40 @@
     public HttpClient apiClient;
     public Activity activity;
 
+    /**
+     * Log tag shared by every line this presenter writes.
+     */
+    private static final String TAG = "GroupPresenter";
+
     public GroupPresenter(Activity activity) {
         this.activity = activity;
         apiClient = HttpClient.getInstance();
+    }
+
+    /**
+     * Logs a reply whose code is not 0, so the code and message stay on record after the toast
+     * has gone.
+     */
+    private void logRejected(String action, Object code, String msg) {
+        LogUtils.wTag(TAG, action + " rejected by server: code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a transport failure. The message from HttpClient is otherwise replaced by the generic
+     * retry dialog and lost.
+     */
+    private void logTransportError(String action, String message) {
+        LogUtils.eTag(TAG, action + " failed: " + message);
+    }
+
+    /**
+     * Describes the file for the upload log without touching a null reference.
+     */
+    private static String describeFile(File file) {
+        if (file == null)
+            return "file=null";
+        return "path=" + file.getAbsolutePath() + ", exists=" + file.exists()
+                + ", length=" + file.length();
     }
 
     /**
@@ -51,9 +84,12 @@
         // Only groupName is checked. classId and groupId are passed to createClassGroup as given,
         // even when empty.
         if (StringUtils.isEmpty(groupName)) {
+            LogUtils.dTag(TAG, "addGroup skipped: empty groupName");
             ToastUtils.showShort("请输入分组名称");
             return;
         }
+        LogUtils.dTag(TAG, "addGroup request: classId=" + classId + ", groupName=" + groupName
+                + ", groupId=" + groupId);
         view.showLoadView();
         apiClient.request(
                 apiClient.create(ApiService.class).createClassGroup(classId, groupName, groupId),
@@ -62,16 +98,20 @@
                     public void onSuccess(BaseResponse result) {
                         // Success is reported through showFileDeleted, and no data from the
                         // BaseResponse is read.
-                        if (result.getCode() == 0)
+                        if (result.getCode() == 0) {
+                            LogUtils.dTag(TAG, "addGroup succeeded, reporting via showFileDeleted");
                             view.showFileDeleted();
-                        else
+                        } else {
+                            logRejected("addGroup", result.getCode(), result.getMsg());
                             ToastUtils.showShort(result.getMsg());
+                        }
                         view.dismissLoadView();
                     }
 
                     @Override
                     public void onError(String message) {
                         view.dismissLoadView();
+                        logTransportError("addGroup", message);
                         // The retry action captures all three arguments, so a retry sends the same
                         // group name again.
                         new AlertDialogHelper.DialogBuilder(activity).confirm(null,
@@ -79,6 +119,7 @@
                     }
 
                     private void retry(String classId, String groupName, String groupId) {
+                        LogUtils.iTag(TAG, "addGroup retry requested by user");
                         addGroup(classId, groupName, groupId);
                     }
                 }
@@ -92,9 +133,12 @@
         // Same empty-name guard as addGroup, placed before the loading view so nothing needs
         // dismissing on this path.
         if (StringUtils.isEmpty(groupName)) {
+            LogUtils.dTag(TAG, "renameGroup skipped: empty groupName");
             ToastUtils.showShort("请输入分组名称");
             return;
         }
+        LogUtils.dTag(TAG, "renameGroup request: classId=" + classId + ", groupName=" + groupName
+                + ", groupId=" + groupId);
         view.showLoadView();
         apiClient.request(
                 apiClient.create(ApiService.class).editClassGroup(classId, groupName, groupId),
@@ -103,21 +147,26 @@
                     public void onSuccess(BaseResponse result) {
                         // Code 0 calls showFileActionError, and any other code toasts the server
                         // message.
-                        if (result.getCode() == 0)
+                        if (result.getCode() == 0) {
+                            LogUtils.dTag(TAG, "renameGroup succeeded, reporting via showFileActionError");
                             view.showFileActionError();
-                        else
+                        } else {
+                            logRejected("renameGroup", result.getCode(), result.getMsg());
                             ToastUtils.showShort(result.getMsg());
+                        }
                         view.dismissLoadView();
                     }
 
                     @Override
                     public void onError(String message) {
                         view.dismissLoadView();
+                        logTransportError("renameGroup", message);
                         new AlertDialogHelper.DialogBuilder(activity).confirm(null,
                                 "网络不太好，" + " 请重试", () -> retry(classId, groupName, groupId)).show();
                     }
 
                     private void retry(String classId, String groupName, String groupId) {
+                        LogUtils.iTag(TAG, "renameGroup retry requested by user");
                         renameGroup(classId, groupName, groupId);
                     }
                 }
@@ -129,7 +178,8 @@
      */
     public void uploadFile(File file) {
         // No input check here. The file is wrapped by AppDirs.createFilePart and sent through
-        // uploadImage.
+        // uploadImage. The log line only describes the file, null included, and rejects nothing.
+        LogUtils.dTag(TAG, "uploadFile request: " + describeFile(file));
         view.showLoadView();
         apiClient.request(
                 apiClient.create(ApiService.class).uploadImage(AppDirs.createFilePart(file)),
@@ -138,16 +188,20 @@
                     public void onSuccess(UpdateFileBean result) {
                         // On code 0 the whole UpdateFileBean, not just its data, is passed to
                         // showFileAction.
-                        if (result.getCode() == 0)
+                        if (result.getCode() == 0) {
+                            LogUtils.dTag(TAG, "uploadFile succeeded, reporting via showFileAction");
                             view.showFileAction(result);
-                        else
+                        } else {
+                            logRejected("uploadFile", result.getCode(), result.getMsg());
                             ToastUtils.showShort(result.getMsg());
+                        }
                         view.dismissLoadView();
                     }
 
                     @Override
                     public void onError(String message) {
                         view.dismissLoadView();
+                        logTransportError("uploadFile", message);
                         new AlertDialogHelper.DialogBuilder(activity).confirm(null,
                                 "网络不太好，" + " 请重试", () -> retry(file)).show();
                     }
@@ -155,6 +209,7 @@
                     // Retrying calls uploadFile with the same File, so createFilePart builds a new
                     // part for the new request.
                     private void retry(File file) {
+                        LogUtils.iTag(TAG, "uploadFile retry requested by user");
                         uploadFile(file);
                     }
                 }
